Several tests here check each behaviour with a single row or a single call, so they cannot tell a correct helper from one that is too broad. The pending-upload test has only one pending row, so a `setTransmitted` that marked every row would still pass. The password test only checks stored upper-case against a lower-case lookup. The id test never checks that the stored iid stays the same between calls, or that fresh ids differ. The byte test uses only small positive values. Extend these cases so each behaviour is shown to hold per row and per call.

In `notTransmittedQuery` there is exactly one pending row, `02:00:00:00:db:01` with `NEVER_ASK`, next to a server row that already carries `TRANSMITTED`. The test marks that row and then expects `allTransmitted` to be true and `loadNotTransmitted` to be empty. Those checks would also pass if `setTransmitted` ignored its bssid and flagged every row, because only one row was waiting. The test does not yet show that marking is targeted, and that is the property uploading depends on.

I add a second pending row, `02:00:00:00:db:03`, also `NEVER_ASK`. The test makes no claim about the order of `loadNotTransmitted`, so I sort the bssids with `Arrays.sort` before comparing. `Arrays` is already imported. Today the first check is `{ 0x02000000db01L }`. With the new row it becomes `{ 0x02000000db01L, 0x02000000db03L }`. After marking db01, `allTransmitted` must still be false, the pending list must be `{ 0x02000000db03L }`, and db03 must still read back as plain `NEVER_ASK`. Only after db03 is marked do the existing checks follow: all transmitted, an empty list, and `NEVER_ASK | TRANSMITTED` on the first row. I add the same status check for the second row. The original checks stay; the first one now covers both rows.

A broader helper would break this at once. If `setTransmitted(app, 0x02000000db01L, NEVER_ASK)` touched every row, the new `assertFalse(allTransmitted(app))` would fail. So would the check that db03 alone remains. The present assertions would not catch it.

`passwordQuery` stores `02:00:00:00:DB:21` and looks it up as `02:00:00:00:db:21`. The comment says both spellings give the same number, but only one direction is tested. I store a second network, `02:00:00:00:db:23`, with password `pw2`, and look it up in upper case. I then look up the first network again, this time in upper case, and expect `pw`. That shows each row keeps its own password even with two rows present. The existing `assertNull` for db:22 stays after these checks and still means the same thing.

`iidsCarryTheChecksum` runs the CRC and fixed-bit checks on `loadIid` and two `randomFwUuid` results. It never shows that the stored iid is stable, which its name as a stored value implies. It also never shows that two fresh ids differ. A `randomFwUuid` that returned a constant valid UUID would pass the loop. I add `assertEquals(loadIid(app), loadIid(app))` and check that two fresh ids are not equal. A clash of two random 128-bit values with fixed bits is far too unlikely to make the test flaky.

For `ByteUtils.longToBytes`, the test uses 1 and 2, whose high bytes are all zero. That cannot show that the sign bit and the top bytes come out right. I compare `longToBytes(-1L, Long.MIN_VALUE)` with a `ByteBuffer` holding the same two longs. The expected bytes are sixteen bytes in total: eight `0xff`, then `0x80`, then seven zeros. An implementation that dropped the high half or reversed the order would fail.

I considered also extending the box query, for example with an empty box. But `notTransmittedQuery` suggests the database may already hold rows from elsewhere. I cannot be sure a far-away box is empty, and the last boolean argument is not explained in these lines. So I leave that test as it is rather than guess.

All new calls are ones the file already makes in the same shape: `add`, `bssids`, `setTransmitted`, `loadFreeWifiById`, `addToDb` with a scan result, `loadPassword`, `loadIid`, `randomFwUuid` and `ByteUtils.longToBytes`. No import is needed. No existing assertion is dropped or loosened, and the comments stay true. The one I add says that marking one row leaves the other pending.

@@ -43,15 +43,24 @@
 		}
 		assertTrue(allTransmitted(app));
 		long id = add("02:00:00:00:db:01", 1, 1, NEVER_ASK);
+		long other = add("02:00:00:00:db:03", 1, 1, NEVER_ASK);
 		// A server row that already carries TRANSMITTED is not pending.
 		add("02:00:00:00:db:02", 1, 1, FROM_SERVER | TRANSMITTED);
 		assertFalse(allTransmitted(app));
-		assertArrayEquals(new long[] { 0x02000000db01L }, bssids(loadNotTransmitted(app)));
+		long[] pending = bssids(loadNotTransmitted(app));
+		Arrays.sort(pending);
+		assertArrayEquals(new long[] { 0x02000000db01L, 0x02000000db03L }, pending);
+		// Marking one row leaves the other one pending and untouched.
 		setTransmitted(app, 0x02000000db01L, NEVER_ASK);
+		assertFalse(allTransmitted(app));
+		assertArrayEquals(new long[] { 0x02000000db03L }, bssids(loadNotTransmitted(app)));
+		assertEquals(NEVER_ASK, loadFreeWifiById(app, other)[0].getStatus());
+		setTransmitted(app, 0x02000000db03L, NEVER_ASK);
 		assertTrue(allTransmitted(app));
 		assertEquals(0, loadNotTransmitted(app).length);
 		// The TRANSMITTED flag is added to the stored status, not put in its place.
 		assertEquals(NEVER_ASK | TRANSMITTED, loadFreeWifiById(app, id)[0].getStatus());
+		assertEquals(NEVER_ASK | TRANSMITTED, loadFreeWifiById(app, other)[0].getStatus());
 	}
 
 	@Test
@@ -72,11 +81,20 @@
 		addToDb(app, new FWScanResult("P", "02:00:00:00:DB:21", "[WPA2-PSK-CCMP][ESS]"), "pw", null, NONE);
 		// Stored with upper-case hex, found with lower-case: both give the same number.
 		assertEquals("pw", loadPassword(app, new FWScanResult("P", "02:00:00:00:db:21", null)));
+		// The other way round: stored with lower-case hex, found with upper-case.
+		addToDb(app, new FWScanResult("P", "02:00:00:00:db:23", "[WPA2-PSK-CCMP][ESS]"), "pw2", null, NONE);
+		assertEquals("pw2", loadPassword(app, new FWScanResult("P", "02:00:00:00:DB:23", null)));
+		// Each row keeps its own password.
+		assertEquals("pw", loadPassword(app, new FWScanResult("P", "02:00:00:00:DB:21", null)));
 		assertNull(loadPassword(app, new FWScanResult("P", "02:00:00:00:db:22", null)));
 	}
 
 	@Test
 	public void iidsCarryTheChecksum() {
+		// The stored iid stays the same from call to call, while freshly made ones differ.
+		assertEquals(loadIid(app), loadIid(app));
+		UUID a = randomFwUuid(), b = randomFwUuid();
+		assertFalse(a.equals(b));
 		// The stored iid and freshly made ones must all pass the same CRC and fixed-bit checks.
 		for (UUID u : new UUID[] { UUID.fromString(loadIid(app)), randomFwUuid(), randomFwUuid() }) {
 			long msb = u.getMostSignificantBits(), lsb = u.getLeastSignificantBits();
@@ -91,5 +109,8 @@
 		byte[] first = ByteUtils.longToBytes(1, 2);
 		ByteUtils.longToBytes(3, 4);
 		assertArrayEquals(ByteBuffer.allocate(16).putLong(1).putLong(2).array(), first);
+		// High bytes and sign bits must come out as well, not only small positive values.
+		assertArrayEquals(ByteBuffer.allocate(16).putLong(-1L).putLong(Long.MIN_VALUE).array(),
+				ByteUtils.longToBytes(-1L, Long.MIN_VALUE));
 	}
 }
